This debug screen spells the same things out in several places. The two opus preference key strings appear once where the fields are filled and again where they are saved. The lifecycle event name is typed separately for binding and cancelling the message-count query. The count query reads the current dialog id and chat mode directly, next to the activity's own accessors that already answer those questions. `initData` mixes three unrelated jobs. Please tidy this so each fact has one home and each job reads on its own. Stored keys, texts and behaviour must stay exactly as they are.

Today `initData` does three separate things in one body. It obtains `sharedTool` and reads two ints under "key_opus_record_sample_rate" and "key_opus_record_bit_rate" into the two fields. It builds the presenter. It runs an `Observable.create` chain that counts the current dialog's messages and writes the count into `msgCountTipView`. The submit handler in `initEvent` repeats both key strings when it writes the parsed values back. `onDestroy` repeats the "on_destroy" event name that `initData` passes to `bindLifeEvent`. The pairing between those two strings is only held together by a comment saying they must match.

The duplication carries real risk. The read side and the write side only stay consistent if both literals match character for character. The same holds for the bind and cancel calls. A typo in one copy would not fail to compile. It would just make the screen show zeros, or let the query outlive the activity.

A second overlap sits inside the count query. It calls `ChattingCacheManager.getInstance().isSingleChat()` and `ChattingCacheManager.getInstance().getCurrentDialogId()` directly. The activity already implements `isSingleChatMode()` and `getDialogIdWhenSendMsg()` as `ISendMsgView` methods that return exactly those values. The presenter reads the chat context through those accessors, so the query should too. Then "which dialog and which mode does this screen mean" is answered in one place.

The first step is three private constants next to `TAG`: the two preference keys and the lifecycle event name. Their values are the existing literals unchanged. The stored format and the pairing with `RxLifeManager` are therefore untouched. `onDestroy` cancels with the event-name constant, and the query binds with the same one. The comment in `onDestroy` can then just point at the shared constant instead of asking the reader to compare strings.

Next, I split `initData` into small private helpers, one per job. `initData` keeps the order it has today. It fetches `sharedTool`, fills the opus fields, creates the presenter, and then starts the count query. The order matters only loosely, since the query runs asynchronously. Still, keeping it identical means the presenter exists before any count arrives, exactly as now.

The field-filling helper uses the key constants and keeps the `String.format(Locale.getDefault(), "%d", …)` calls and the log line as they are. The count helper holds the Rx chain. Inside `call`, the type becomes `isSingleChatMode() ? 1 : 0`, and the dialog id comes from `getDialogIdWhenSendMsg()`. Both calls resolve to the enclosing activity from inside the anonymous `OnSubscribe`. They run on the io thread just as the direct cache-manager calls did. Those accessors only delegate to `ChattingCacheManager`, so moving the reads there changes no threading.

`getDialogIdWhenSendMsg()` returns a `Long` built straight from `getCurrentDialogId()`. Passing it to `getAllMsgWithCurrentDialog` should behave the same as passing the original value. If the service takes a primitive, the value is unboxed from something that was never null to begin with. That is probably the case, but it is worth checking when the build runs.

I considered turning the raw `Subscriber` into a `Subscriber<Integer>` to drop the cast in `onNext`. The chain passes through `compose(RxLifeManager.getInstance().bindLifeEvent(...))`, whose generic signature probably does not carry the element type through. That is likely why the subscriber is raw in the first place. A typed subscriber could stop compiling. So I keep the raw subscriber and its comment, and the cast stays.

What I do move is the `showCount` method. It currently sits as a public method inside the anonymous subscriber, where nothing else can reach it. It becomes a private activity method that `onNext` calls with the cast value. Its `MessageFormat.format("chat msg count is :{0}", count)` text and the comment about locale grouping come along unchanged.

The submit handler also reads each field's text twice: once for `URegex.toInt` and once for the first log line. I pull the whole save step into a helper that reads each text once into a local. It parses both with a default of 0, logs both lines with their current wording, and saves under the key constants. The click handler then only calls that helper and `finish()`. The comment about closing right after saving stays in the handler.

The resulting values are identical because `getText().toString()` gives the same string on both reads within one click. For example, with "16000" and "24000" in the fields, today the handler saves 16000 and 24000 and logs "sampleRate:16000   bitRate:24000". After the split it saves and logs the same values.

With "abc" in the sample-rate field and an empty bit-rate field, both paths pass the text to `URegex.toInt(…, 0)`. The outcome for those inputs is whatever that call gives with a default of 0, and it is the same before and after. Reopening the screen then reads back through the same key strings.

For the count, suppose the current dialog has three messages in single-chat mode. Today the query calls the service with the current id and type 1 and emits 3, and the tip reads "chat msg count is :3". After the split, the id and type come from the two accessors, which return the same id and the same `isSingleChat()` result. So the service receives identical arguments and the tip text is the same. An empty list still emits 0 through `ListUtil.isEmpty`.

Two comments become slightly incomplete. The one on `getDialogIdWhenSendMsg()` talks only about send time, so I extend it to say the count query reads it when the screen opens. `isSingleChatMode()` gets a short note for the same reason. Nothing else outside this class changes. `ChatActivity` still starts the screen with a plain intent, and every `ISendMsgView` method keeps its signature.

A test worth having would exercise the submit path and initData together. Saving through the fields and then reopening the screen should fill the fields with the saved values. A second case should show the count query sending the accessor values to the service. A third should check that cancelling in `onDestroy` stops a pending count from touching the view.

@@ -42,6 +42,11 @@
 public class DebugWeichatActivity extends BaseActivity implements ISendMsgView {
 
     private static final String TAG = "DebugWeichatActivity";
+    // Preference keys read by showOpusParams and written by saveOpusParams; the stored names stay as they were.
+    private static final String KEY_OPUS_SAMPLE_RATE = "key_opus_record_sample_rate";
+    private static final String KEY_OPUS_BIT_RATE = "key_opus_record_bit_rate";
+    // Lifecycle event the message-count query is bound to and that onDestroy cancels.
+    private static final String LIFE_EVENT_DESTROY = "on_destroy";
     private Button submitButton; // 提交选中的opus参数
     private EditText sampleRateInput; // 采样率输入框
     private EditText bitRateInput; // 码率输入框
@@ -76,9 +81,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // Uses the same TAG and event name as the bindLifeEvent call in initData, so this cancels
-        // the message-count query if it is still pending.
-        RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
+        // Uses the same TAG and LIFE_EVENT_DESTROY as the bindLifeEvent call in loadMsgCount, so
+        // this cancels the message-count query if it is still pending.
+        RxLifeManager.getInstance().cancelSubscribe(TAG, LIFE_EVENT_DESTROY);
     }
 
     @Override
@@ -90,8 +95,19 @@
 
         sharedTool = SharedTool.getInstance(getApplicationContext());
 
-        int sampleRate = sharedTool.getInt("key_opus_record_sample_rate");
-        int bitRate = sharedTool.getInt("key_opus_record_bit_rate");
+        showOpusParams();
+
+        presenter = new SendTextMsgPresenter(this);
+
+        loadMsgCount();
+    }
+
+    /**
+     * Fills the two opus fields from the same preference keys that saveOpusParams writes.
+     */
+    private void showOpusParams() {
+        int sampleRate = sharedTool.getInt(KEY_OPUS_SAMPLE_RATE);
+        int bitRate = sharedTool.getInt(KEY_OPUS_BIT_RATE);
 
         LogUtil.d(TAG, "sampleRate:" + sampleRate + "   bitRate:" + bitRate);
 
@@ -99,9 +115,12 @@
         // again.
         sampleRateInput.setText(String.format(Locale.getDefault(), "%d", sampleRate));
         bitRateInput.setText(String.format(Locale.getDefault(), "%d", bitRate));
-
-        presenter = new SendTextMsgPresenter(this);
-
+    }
+
+    /**
+     * Counts the messages of the current chat dialog and shows the result in msgCountTipView.
+     */
+    private void loadMsgCount() {
         // subscribeOn runs the query on an io thread; observeOn moves the single emitted count to
         // the main thread before the TextView is touched.
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -109,11 +128,11 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 DialogMsgService dialogMsgService = DialogMsgServiceImpl.getInstance(getApplicationContext());
                 // The dialog query takes 1 for single chat and 0 otherwise, together with the
-                // current dialog id.
-                int type = ChattingCacheManager.getInstance().isSingleChat() ? 1 : 0;
+                // current dialog id; both come from the same accessors the presenter reads.
+                int type = isSingleChatMode() ? 1 : 0;
 
                 List<DialogMsg> dialogMsgList = dialogMsgService
-                        .getAllMsgWithCurrentDialog(ChattingCacheManager.getInstance().getCurrentDialogId(), type);
+                        .getAllMsgWithCurrentDialog(getDialogIdWhenSendMsg(), type);
 
                 // Emits 0 when ListUtil.isEmpty reports no messages and the list size otherwise,
                 // then completes.
@@ -122,7 +141,7 @@
 
             }
         }).subscribeOn(Schedulers.io())
-                .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
+                .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, LIFE_EVENT_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -139,16 +158,15 @@
                     public void onNext(Object o) {
                         // The subscriber is raw, so the emitted value arrives as Object and is
                         // cast back to Integer.
-                        showCount((Integer) o);
-                    }
-
-                    public void showCount(Integer count) {
-                        // MessageFormat formats the number with the default locale's grouping, so
-                        // 1234 messages show as 1,234 under an English locale.
-                        msgCountTipView.setText(MessageFormat.format("chat msg count is :{0}", count));
+                        showMsgCount((Integer) o);
                     }
                 });
-
+    }
+
+    private void showMsgCount(Integer count) {
+        // MessageFormat formats the number with the default locale's grouping, so
+        // 1234 messages show as 1,234 under an English locale.
+        msgCountTipView.setText(MessageFormat.format("chat msg count is :{0}", count));
     }
 
 
@@ -177,17 +195,7 @@
             @Override
             public void onClick(View v) {
 
-                // The parsed ints, not the raw text, are saved under the same keys initData reads,
-                // so reopening the screen shows them in the fields.
-                int sampleRate = URegex.toInt(sampleRateInput.getText().toString(), 0);
-                int bitRate = URegex.toInt(bitRateInput.getText().toString(), 0);
-
-                LogUtil.d(TAG, "mEtSampleRate.getText().toString():" + sampleRateInput.getText().toString()
-                        + "   mEtBitRate.getText().toString():" + bitRateInput.getText().toString());
-
-                LogUtil.d(TAG, "sampleRate:" + sampleRate + "   bitRate:" + bitRate);
-                sharedTool.saveInt("key_opus_record_sample_rate", sampleRate);
-                sharedTool.saveInt("key_opus_record_bit_rate", bitRate);
+                saveOpusParams();
                 // Closes right after saving; nothing on this screen reflects the new values until
                 // it is opened again.
                 DebugWeichatActivity.this.finish();
@@ -205,10 +213,30 @@
 
     }
 
+    /**
+     * Parses both opus fields and saves them under the keys showOpusParams reads.
+     */
+    private void saveOpusParams() {
+        String sampleRateText = sampleRateInput.getText().toString();
+        String bitRateText = bitRateInput.getText().toString();
+
+        // The parsed ints, not the raw text, are saved under the same keys showOpusParams reads,
+        // so reopening the screen shows them in the fields.
+        int sampleRate = URegex.toInt(sampleRateText, 0);
+        int bitRate = URegex.toInt(bitRateText, 0);
+
+        LogUtil.d(TAG, "mEtSampleRate.getText().toString():" + sampleRateText
+                + "   mEtBitRate.getText().toString():" + bitRateText);
+
+        LogUtil.d(TAG, "sampleRate:" + sampleRate + "   bitRate:" + bitRate);
+        sharedTool.saveInt(KEY_OPUS_SAMPLE_RATE, sampleRate);
+        sharedTool.saveInt(KEY_OPUS_BIT_RATE, bitRate);
+    }
+
     @Override
     public Long getDialogIdWhenSendMsg() {
         // Read at send time, so the dialog that is current in ChattingCacheManager when the button
-        // is pressed is the one used.
+        // is pressed is the one used. The message-count query reads it too when the screen opens.
         return ChattingCacheManager.getInstance().getCurrentDialogId();
     }
 
@@ -230,6 +258,7 @@
 
     @Override
     public boolean isSingleChatMode() {
+        // Shared by the presenter and the message-count query, which maps it to the dialog type.
         return ChattingCacheManager.getInstance().isSingleChat();
     }
 }
